The phone row on the job detail screen only offers to place a call straight away. Users who want to save the contact number, send it to someone or dial it later have no way to get it without writing it down from the confirmation dialog. Copying the number should be possible in two ways: by long-pressing the phone row, and from a button in the confirmation dialog. The copied text should be the plain number, not the hyphenated form the dialog displays. A missing or empty number should give the same messages the tap already shows.

The activity shows one position and turns its phone row into a call shortcut. A tap on view_call_phone goes to onClick. There, a null position is ignored and a null phone shows 暂无电话号码. Otherwise callPhone runs. It trims the number and, if anything is left, builds a BaseDialog with the title 是否拨打电话. The message is the number, with a hyphen after the fourth character when it is longer than eight. The dialog has two buttons. 拨打 fires an ACTION_CALL intent with the unformatted digits, and 取消 has no listener. If the trimmed number is empty, the user gets the toast 该单位暂未公布电话 and no dialog.

So the number's only way out of the screen is a call placed immediately. Nothing on the page lets the user keep it. The dialog text itself carries a hyphen that the user would have to remove by hand. This is the gap I want to close. It belongs to this screen, because the contact number is the one actionable piece of data the detail page offers.

I want two entry points that share one copy routine. The first is a long press on the phone row. It is the quickest path and does not get in the way of the tap, which keeps opening the dialog exactly as now. The second is a 复制 button in the confirmation dialog. Someone who taps the row, sees the number and decides not to call right now can then keep it. Both routes end in a private copyPhone(String number). It asks for the CLIPBOARD_SERVICE, puts a plain-text ClipData into it and confirms with a toast that repeats the number. If the service comes back null, it shows a failure toast instead of throwing.

For the long press, the activity also implements View.OnLongClickListener. initView registers it on view_call_phone next to the existing click listener. onLongClick first checks that the view is the phone row and returns false for anything else, so no other long press gets consumed. I chose the listener interface over an anonymous inner listener to match how onClick is already wired through this. The title bar keeps getting only the click listener through setWidgetClick.

The checks in onLongClick mirror the tap path on purpose, so users see the same messages for the same data. A null position returns false, which means the long press is simply not consumed, just as the tap ignores it. A null phone shows 暂无电话号码 and returns true. Next the number is trimmed. A non-empty result goes to copyPhone, and an empty one shows 该单位暂未公布电话, the same text callPhone uses for that case. Any case that reaches a toast returns true, so the system does not also treat the long press as unhandled.

What gets copied matters. The dialog displays msg, which may contain the inserted hyphen, but the call intent uses number, which is the trimmed raw phone string. The copy must use number as well. A pasted value should work in a dialer or a contacts app, and should be identical to what 拨打 would dial. For example, a phone of 123456789 shows 1234-56789 in the dialog today. Under the new lines, both the long press and the 复制 button put 123456789 on the clipboard and toast 电话号码已复制: 123456789. For an eight-character number such as 12345678, the dialog shows it unchanged and the clipboard gets the same 12345678.

A phone stored as " 0710123456 " with surrounding spaces is trimmed before either use. The clipboard gets 0710123456, and the dialog shows 0710-123456 as it does now. A phone of only spaces trims to empty. Today the tap then shows 该单位暂未公布电话, and the long press will show the same toast without touching the clipboard.

The new dialog button is placed between 拨打 and 取消, so the call action stays first and cancelling stays last. It reuses mobile_button_neg_selector, the drawable the file already uses for a non-primary button. Its listener calls copyPhone(number) with the same final local the call button captures. It returns false like the 拨打 listener, which is probably the builder's signal to dismiss the dialog afterwards. Copying and then having the dialog close is the natural behaviour, so matching the existing listener seems right. This still has to be confirmed against BaseDialog's handling of the return value.

I considered showing the number in a selectable TextView on the page instead. That would need a layout change and a new view id, and it would not remove the hyphen problem on its own. I also considered replacing the call with ACTION_DIAL. That changes what the existing 拨打 button does, which is not what is asked. The clipboard route adds the missing option without altering the call path. The tap, the dialog title, the message formatting and the call intent all stay as they are.

The new code needs android.content.ClipData and android.content.ClipboardManager imports, both from the platform. The ClipData-based clipboard API exists from API level 11, and the app's minimum SDK is probably at or above that. The header comment at the top of the class describes the phone row as leading only to a dialog that starts a call, so it needs a sentence about the copy button and the long press. onClick, refresh and SetData need no change, because the long-press path reads position at the time of the press. After a JOB_GET_JOB_DETAIL refresh it therefore copies the refreshed number, just as the tap would call it.

A test should pin several things down. Long-pressing the phone row with phone 123456789 leaves 123456789 on the primary clip, without a hyphen, and consumes the event. Long-pressing with a null phone shows 暂无电话号码 and leaves the clipboard untouched. A whitespace-only phone shows 该单位暂未公布电话. Tapping the row still opens the dialog with 1234-56789 as its message. Pressing 复制 in that dialog yields the same clipboard content as the long press, and pressing 拨打 still builds a tel: intent with the raw digits.

@@ -3,10 +3,13 @@
  * serialized Position from the "position" intent extra, binds the views and fills them through
  * SetData. refresh refills the views when a JOB_GET_JOB_DETAIL response arrives with HTTP 200 and
  * message code 10200. onClick handles the title bar's back button and the phone row. The phone row
- * goes through callPhone to a confirmation dialog that starts a call intent.
+ * goes through callPhone to a confirmation dialog that starts a call intent or copies the number.
+ * A long press on the phone row copies the number to the clipboard without opening the dialog.
  */
 package com.norronix.activity.index.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +31,8 @@
 /**
  * 职位详情
  */
-public class STJobDetailActivity extends CommonActivity implements View.OnClickListener {
+public class STJobDetailActivity extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TitleBar title;
 	private View view_call_phone;
@@ -76,6 +80,7 @@
 		tv_Job_description = (TextView) findViewById(R.id.tv_Job_description);
 		title.setWidgetClick(this);
 		view_call_phone.setOnClickListener(this);
+		view_call_phone.setOnLongClickListener(this);
 	}
 	@Override
 	public void refresh(ViewCommonResponse viewCommonResponse) {
@@ -168,6 +173,44 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.view_call_phone) {
+			return false;
+		}
+		// The same checks as the tap: a null position leaves the long press unconsumed, and a
+		// missing or empty phone shows the same toasts as onClick and callPhone.
+		if (position == null) {
+			return false;
+		}
+		if (position.getPhone() == null) {
+			showToast("暂无电话号码");
+			return true;
+		}
+		String phone = position.getPhone().trim();
+		if (phone.length() > 0) {
+			copyPhone(phone);
+		} else {
+			showToast("该单位暂未公布电话");
+		}
+		return true;
+	}
+
+	/**
+	 * 复制电话
+	 */
+	private void copyPhone(String number) {
+		// The unformatted number is copied, never the hyphenated text shown in the dialog, so
+		// it can be pasted straight into a dialer.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		showToast("电话号码已复制: " + number);
+	}
+
 	/**
 	 * 拨打电话
 	 */
@@ -206,6 +249,15 @@
 							return false;
 						}
 					});
+			builder.addButton("复制", R.drawable.mobile_button_neg_selector,
+					new BaseDialog.Builder.OnDialogButtonClickListener() {
+
+						@Override
+						public boolean onDialogButtonClick(View view) {
+							copyPhone(number);
+							return false;
+						}
+					});
 			builder.addButton("取消", R.drawable.mobile_button_neg_selector, null);
 			builder.show();
 		} else {
